A gradient card shows an empty circle when the item's image name matches no drawable in the app, for instance after a typo or when an item is added before its picture exists. The card still lists the colours beside the blank spot, so everything needed to show the gradient is already there. In that case the circle should show the gradient made of the item's own colours, in the order the text lists them. Cards whose picture exists must look as they do now, and an item with missing or unreadable colours must not crash the screen.

When a card is bound, the adapter asks the resources for a drawable whose name is the item's imageName and hands the resulting id straight to the image view. The comment above the lookup already says that getIdentifier returns 0 when no drawable has that name, yet nothing acts on it. Calling setImageResource with 0 does not fail. It clears the image, so the card ends up with a blank circle and no hint that a name went wrong.

That is a poor result for this screen, because the picture is only an illustration of data the item already carries. The colours are in data.colors, and the card prints them as text. The cause is therefore narrow: 0 is treated as if it were an ordinary drawable id. I want to branch on it, leave the found case on the same setImageResource call, and build a picture from the colours only in the other case.

A fixed placeholder picture would be simpler, but it would make every such card look alike and say nothing about its gradient. Drawing every card from its colours would be more uniform, but it would replace artwork that exists and may differ in direction or shading. Falling back only for 0 keeps the existing pictures in charge. I choose left to right as the direction, since that is how the colours read in the card text; nothing here tells me which direction the artwork uses, so that remains a design choice.

The platform's GradientDrawable fits the job, with one trap. CircleImageView does not draw an arbitrary drawable directly; it first copies it into a bitmap of the drawable's intrinsic size. A GradientDrawable has no intrinsic size until one is set, so without it the copy fails and the circle stays as empty as before. I give it a square of 256 pixels, which the view then scales to its own bounds. That copy takes about 256 KB per affected card, which is acceptable for cards that lack a picture, and I see no need to keep the drawables between binds.

The number of colours needs care. With two or more, the array can go to the gradient as it is. With a single colour, the underlying shader refuses to work, since it wants at least two, so I use that colour for both ends and get a plain disc. With none there is nothing to draw, and the circle stays empty as it does today.

The colour strings also have to be read, which the lookup never needed. Color.parseColor throws IllegalArgumentException for text it does not understand, and it looks at the first character before checking the length, so an empty string fails with a different exception. A card that binds without trouble today must not start crashing because of this, so both cases count as unreadable. If any colour is unreadable I draw no gradient at all: leaving one out would show a gradient that contradicts the text on the same card.

Take an item with the colours "#FF0000" and "#00FF00" and the image name "jianbian99", assuming no such drawable exists. Under the present lines resourceId is 0, setImageResource(0) runs, and the circle is blank. Under the new lines the same 0 leads to a gradient from 0xFFFF0000 on the left to 0xFF00FF00 on the right. If the second colour were "#00FG00" instead, parsing would fail, the drawable would be null, and the circle would be blank as it is now, with no exception.

Recycling matters too, because a view holder may have shown another item's picture before. The fallback branch always calls setImageDrawable, even with null, and null clears the view, so an old image cannot linger. In the other direction, setImageResource with a real id replaces a gradient drawn earlier. DashboardFragment creates the adapter with its activity, passes the list and sets a click listener; none of those calls has to change. The description at the top of the file does, because it says the drawable always comes from the image name.

A test needs Android resources, so it probably belongs with the instrumented tests. It should bind an item with an unknown image name and two colours, then check that the view holds a drawable 256 pixels wide and high, and that the left and right edges are close to the first and last colour. Further cases should cover one colour, no colours, an empty colour string and a malformed one, the last three leaving the view without a drawable. I would also bind a known image name after an unknown one on the same holder, and then the reverse, to pin down the recycling behaviour.

@@ -1,11 +1,14 @@
 /*
  * Binds JianbianColor items to cards showing the title, the gradient's colours joined by arrows,
- * and a drawable found by the item's imageName. A tap on a card is passed, with that item, to the
+ * and a drawable found by the item's imageName. When no drawable has that name, the gradient is
+ * drawn from the item's colours instead. A tap on a card is passed, with that item, to the
  * listener set through setOnItemClickListener.
  */
 package com.gallabex.color.ui.dashboard
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,11 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class JianbianAdapter(var context: Context) : RecyclerView.Adapter<JianbianAdapter.ViewHolder>() {
+
+    private companion object {
+        // Width and height, in pixels, of a gradient drawn from colours. The view scales it to fit.
+        const val GRADIENT_SIZE = 256
+    }
 
     var dataList: List<JianbianColor> = emptyList()
     private var clickListener: SecondClickListener<JianbianColor>? = null
@@ -72,9 +80,14 @@
         holder.jianbianColorText.text = jianbianColorText
 
         // Looks the drawable up by name at bind time, such as "jianbian3". getIdentifier returns 0
-        // when no drawable has that name.
+        // when no drawable has that name, and the gradient is then drawn from the item's colours.
         val resourceId = context.resources.getIdentifier(data.imageName, "drawable", context.packageName)
-        holder.jianbianImageView.setImageResource(resourceId)
+        if (resourceId != 0) {
+            holder.jianbianImageView.setImageResource(resourceId)
+        } else {
+            // A null drawable clears the view, so a recycled card never keeps another item's image.
+            holder.jianbianImageView.setImageDrawable(createGradient(data))
+        }
 
         holder.cardView.setOnClickListener {
             // The listener must be set before any card is tapped, because the !! throws if it is
@@ -84,6 +97,45 @@
         }
     }
 
+    /**
+     * Draws the item's colours from left to right, in the order the card text lists them. Returns
+     * null when there are no colours or when one of them cannot be read, because a gradient with a
+     * colour left out would contradict the text.
+     */
+    private fun createGradient(data: JianbianColor): GradientDrawable? {
+        val colors = IntArray(data.colors.size)
+
+        for (i in 0 until data.colors.size) {
+            colors[i] = parseColor(data.colors[i]) ?: return null
+        }
+
+        if (colors.isEmpty()) {
+            return null
+        }
+
+        // A gradient needs at least two colours, so a single one is used for both ends.
+        val stops = if (colors.size == 1) intArrayOf(colors[0], colors[0]) else colors
+
+        val gradient = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, stops)
+        // CircleImageView copies the drawable into a bitmap of the drawable's own size, and a
+        // gradient has no size until one is set.
+        gradient.setSize(GRADIENT_SIZE, GRADIENT_SIZE)
+        return gradient
+    }
+
+    private fun parseColor(color: String): Int? {
+        // Color.parseColor reads the first character without checking that there is one.
+        if (color.isEmpty()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
